When an audit publisher is configured a second time, options left out of the new map stay in force from the earlier call. Someone who removes an optional setting and reconfigures still gets its old value, and nothing reports it. A successful configure call should replace what the previous call supplied, so omitted options are gone from getConfiguration. A publisher must keep its publisherName when the new options do not mention it, because its identity rests on that. Entries placed directly in the configuration map must survive, and a rejected configure call must leave the configuration as it was.

The fault is in how configure stores what it accepts. Once the checks pass, it calls putAll on _options with the new options and does nothing else. putAll adds and overwrites but never removes, so a key accepted once can only get a new value from configure; it can never go away. The comment on _options says as much: keys from an earlier successful call stay unless the new options overwrite them.

That does not fit the way the call treats its argument elsewhere. The check on required options looks at the supplied options, not at what is already stored, so each call has to bring its full set of required options. The call is therefore judged as a complete configuration but stored as a partial update. An option that was left out on purpose is the one thing the caller cannot express, short of reaching into the map and removing the key by hand.

An example makes it concrete. Suppose a first call supplies publisherName=audit1, path=/a and maxFiles=5, and a second supplies publisherName=audit1 and path=/b, with maxFiles optional. Under the present lines the second putAll leaves publisherName=audit1, path=/b and maxFiles=5. Whatever reads maxFiles still gets 5, although the configuration last accepted does not contain it. With the new behaviour the map holds publisherName=audit1 and path=/b, and a read of maxFiles gives null, just as it would on a fresh publisher given the second map alone.

The obvious remedy is to clear _options before putAll, but I don't want that, for three reasons. The first is that getConfiguration returns _options itself, so a caller can pass that very map back to configure. Clearing it would empty the argument too, and the putAll after it would copy nothing. Every setting would vanish in a call that reports success.

The second reason is that _options can hold entries configure never supplied. Because the returned map is live and mutable, a subclass may put a default or a derived value straight into it. Today such an entry survives every configure call. Whether any subclass does this still has to be checked, but a fix for stale options has no business deleting values that came from somewhere else.

The third reason is getConfiguration, which takes no lock. With a clear, a reader running at the same moment could find path missing even though both the old and the new options contain it. Today a key supplied by both calls is only overwritten, and I want to keep that property.

Building a fresh map and swapping the field would avoid the first and third problems, but it changes something callers can notice. At present a map obtained once from getConfiguration keeps following later configure calls, because the instance is always the same. After a swap, such a reference would silently go on showing the old settings. I prefer to keep one instance and change it in place.

So the publisher has to remember which keys the last successful call supplied. With that set at hand, the stale keys are the remembered ones that the new options do not contain, and only those are removed before the putAll. An entry put directly into the map is not among the remembered keys, so it is left alone. If such a key is later supplied through configure, it becomes a configured option like any other and goes when a later call omits it.

The publisherName needs separate treatment. The class identifies publishers by it, and hashCode uses it whenever it is not blank. If a second call left it out and the name were dropped, the hash would fall back to the one from Object, and a publisher already sitting in a hash-based collection could no longer be found. Today the name stays in that case, and I keep it so by never listing it among the remembered keys. Supplying a different name still overwrites the old one, and supplying the key with a null value still stores null, since the putAll is unchanged in that respect.

For the same first call as before, take a second call with only path=/b. The remembered keys are path and maxFiles, the new key set is path, so maxFiles is the one stale key. The map ends as publisherName=audit1 and path=/b, and the hash is still that of audit1. Under the present lines the name survives too, but maxFiles=5 survives with it.

Passing the live map back also works out. Every key in it counts as supplied, so nothing is stale, and putAll writes each entry over itself. One side effect is that entries put in directly now count as supplied by that call, which is fair, because the caller did hand them over. I copy the key set of the argument into a HashSet before comparing, so the comparison uses plain equality whatever kind of map the caller passes, and the remembered set stays independent of the caller's map.

The failure path needs no new code. When messages were gathered, configure throws before it reaches the storing step, so neither the options nor the remembered keys are touched by a rejected call. A later good call is then compared with the last accepted one, not with the rejected one. Since configure is synchronized, two calls cannot interleave while the remembered keys are updated.

The risk I see is a caller that relies on the merge and feeds options in through several configure calls. It would have to repeat the required options each time to get past the check, so such use is probably rare, but the callers should be looked at before this goes out. The comments that describe merging become false and have to say what happens now, and the publisherName rule deserves a mention on configure and on hashCode, because it is the one exception someone could trip over.

A test needs a small subclass with one required and one optional option, and no need for a formatter. It should pin down that an omitted optional key is absent after the second call, that the name and the hash survive a call without publisherName, and that an entry put directly into the returned map is still there. It should also show that configuring with the map from getConfiguration loses nothing, that a rejected call leaves every entry as it was, and that a map fetched before the second call shows the new state afterwards.

@@ -4,7 +4,9 @@
  * configure gathers every problem into one GarrefenException: each missing required option, and a
  * missing formatter when usesFormatter is true. So setFormatter must come before configure for
  * such publishers. Only options that pass the checks reach the map read by getConfiguration,
- * equals and hashCode.
+ * equals and hashCode. Each successful configure call replaces what the one before it supplied, so
+ * an option that is left out is gone afterwards. Only publisherName is kept when it is left out,
+ * because the identity of the publisher rests on it.
  */
 package com.sun.idm.logging.audit;
 
@@ -19,9 +21,11 @@
 import com.garrefen.util.GarrefenException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractAuditLogPublisher implements AuditLogPublisher {
     public static final String code_id = "$Id: AbstractAuditLogPublisher.java,v 1.13 2008/11/05 21:58:10 devuser1 Exp $";
@@ -31,15 +35,39 @@
     private static final Trace TRACE = TraceManager.getTrace(CLASS);
 
     /**
-     * Accepted options: configure merges into this map, so keys from an earlier successful call
-     * stay unless the new options overwrite them.
+     * Accepted options: the ones the last successful configure call supplied, the publisherName,
+     * which stays when a later call leaves it out, and any entry put here directly through
+     * getConfiguration. The instance never changes, so a map handed out earlier stays current.
      */
     private Map _options = new HashMap();
 
+    /**
+     * Keys that the last successful configure call supplied, without publisherName. The next
+     * successful call removes those it does not supply again. Entries that reached _options only
+     * through getConfiguration are not listed here, so configure does not remove them.
+     */
+    private Set _suppliedKeys = new HashSet();
+
     private TextFormatter _formatter = null;
 
     static final String NAME_ATTR = "publisherName";
 
+    /**
+     * Checks the options and, if they pass, makes them the configuration of this publisher.
+     *
+     * The options are taken as a complete set, not as an update: an option that an earlier call
+     * supplied and this one leaves out is removed. There are two exceptions:
+     *
+     * - publisherName stays as it was when the options do not contain it. It can be changed by
+     *   supplying another value.
+     * - Entries that were put directly into the map returned by getConfiguration, and never
+     *   supplied to this method, stay unless the options overwrite them.
+     *
+     * When the options are rejected, the configuration stays as the last successful call left it.
+     *
+     * @param options the complete options; the map itself is not kept
+     * @throws GarrefenException with one message for each problem found
+     */
     public synchronized void configure(Map options) throws GarrefenException {
         final String METHOD = "configure";
         TRACE.entry1(METHOD, options);
@@ -50,7 +78,8 @@
 
         Map opts = ListUtil.nullAsEmpty(options);
 
-        // Every required option must be present in the supplied options
+        // Every required option must be present in the supplied options. A value stored by an
+        // earlier call does not count, because this call replaces what that one supplied.
         for (Iterator i = ListUtil.nullAsEmpty(getConfigurationOptions()).iterator(); i.hasNext();) {
             PublisherOption configOption = (PublisherOption) i.next();
             if (configOption.isRequired()) {
@@ -75,14 +104,44 @@
             TRACE.throwing1(METHOD, e);
             throw e;
         } else {
-            // Copy the entries into our _options Map rather than keeping the
-            // caller's Map
-            _options.putAll(opts);
+            storeOptions(opts);
         }
         TRACE.exit1(METHOD);
     }
 
     /**
+     * Copies the checked options into our _options Map rather than keeping the caller's Map, and
+     * removes the options that only the previous successful configure call supplied.
+     *
+     * The map is changed in place and not cleared first, for these reasons: the caller may pass
+     * in the very map that getConfiguration returned, entries put there directly have to stay,
+     * and a key that both calls supply should never be missing in between.
+     *
+     * Call this only from configure, which holds the lock and has checked the options.
+     */
+    private void storeOptions(Map opts) {
+        // Copy the keys, so that they are compared by equals whatever kind of Map the caller uses
+        // and do not follow later changes to that Map
+        Set supplied = new HashSet(opts.keySet());
+
+        // Stale keys are those the previous call supplied and this one does not
+        Set stale = new HashSet(_suppliedKeys);
+        stale.removeAll(supplied);
+
+        _options.keySet().removeAll(stale);
+        _options.putAll(opts);
+
+        // The name is never remembered as supplied, so it can never become stale. Losing it would
+        // change the hash code of a publisher that may already be in a hash based collection.
+        supplied.remove(NAME_ATTR);
+        _suppliedKeys = supplied;
+    }
+
+    /**
+     * Returns the live map, which is the same instance for the life of the publisher. A later
+     * successful configure call changes it in place: options left out of that call disappear from
+     * it, while publisherName and entries put into it directly stay unless they are overwritten.
+     *
      * @return map of configuration options
      */
     public Map getConfiguration() {
@@ -150,7 +209,8 @@
 
     /**
      * Uses the name's hash when a non-blank name is configured, so publishers equal by name hash
-     * alike; otherwise it falls back to Object's hash.
+     * alike; otherwise it falls back to Object's hash. A configure call that leaves publisherName
+     * out keeps the configured name, so it does not change the hash; supplying another name does.
      */
     public int hashCode() {
         int ret = super.hashCode();
